The document bag API interface leaves no trace of its own when one of its requests goes out. When a screen fails, a maintainer cannot tell from this layer which operation was attempted, for which car or image, or in what order overlapping calls began. Each of the eight calls should write one info-level log line as it starts, with a distinguishing number and the operation, plus the car or image id when listing or deleting. The request itself should carry the same identification locally. The PIN and recovery code must never appear there. Existing calls must compile unchanged, and the server must receive the same requests.

The interface consists of annotated declarations only. fetchDocumentBagItems, checkHasDocBagPin, checkDocBagPin, setPassword, deleteDocBagImage, requestDocBagOtp, checkDocBagOtp and uploadImage each describe a request, and Retrofit supplies the implementation. None of these declarations writes anything to a log, so this layer cannot say that a call was made. Several of the operations are close relatives, such as checking whether a PIN exists, checking the PIN and checking a recovery code. When one of them goes wrong, the first question is which one it was, and that is what the log should answer.

The obvious place for a log statement is a function body, but a Retrofit interface is a poor home for one. Depending on the compiler's settings for interface defaults, a Kotlin function with a body may still reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. A default argument does not have this problem. Kotlin evaluates it at the call site's side of the call, before the proxy is invoked, and Retrofit only receives the finished value. I therefore give every function one trailing parameter whose default value numbers the call and logs its start.

Every parameter of a Retrofit function needs an annotation that Retrofit understands, and @Tag fits this one. Retrofit stores a @Tag argument on the OkHttp request object under the parameter's type and sends none of it over the network. Paths, queries, bodies and multipart parts therefore stay as they are declared now. The tag is useful in itself too: an interceptor that wants to report a status code or a duration can read the DocBagCallTrace from the request and print the same number as the start line. @Tag is older than Retrofit's support for suspend functions, so any version that runs this interface has it.

I considered logging in DocumentBagRemoteDataSourceImpl instead, which wraps the results of these calls in Result.success. That would work for the log line, but the operation names would then live apart from the HTTP declarations, and the request would carry no identification. An interceptor alone is another option, but it belongs to the HTTP client, which probably serves other APIs as well, and it would have to work out the operation from the request. The interface already knows the operation, so naming it here is the most direct choice.

Take fetchDocumentBagItems with carId "12" as the first call in the process. With the present declaration, Retrofit builds the GET request and the interface logs nothing. With the new parameter, the log first receives "document bag call #1 (fetch items of car 12) started", and then the same GET request is built. If deleteDocBagImage follows with imageId 7, the next line is "document bag call #2 (delete image 7) started". The default expression can use carId and imageId because Kotlin lets a default value refer to parameters declared before it.

The text must stay free of the PIN and the recovery code. For this reason the operation is a plain string written next to each declaration, and I do not build it from the request bodies, whose string form is defined elsewhere. checkDocBagPin, setPassword and checkDocBagOtp log only a fixed name. uploadImage also logs a fixed name, because its key and carId arrive as RequestBody values that have no readable text form. Only the car id in the listing and the image id in the deletion are added.

Calls can overlap, so the number comes from an AtomicInteger and two simultaneous calls never share one. Their lines may still appear in either order, since taking the number and writing the line are separate steps. The number starts again at 1 with each new process, which is enough for reading a single log. The line says that a call started and promises nothing about its outcome. I use java.util.logging at info level because it needs no new dependency and also works in plain JVM tests.

Existing calls keep compiling, because the new parameter comes last and has a default. The remote data source passes its arguments as before and gets the same return types. The one place that would notice is a class that implements the interface by hand, for example a test fake, since its overrides would need the extra parameter. Mocks that use argument matchers would need one more matcher. I still have to check whether the tests contain either.

A test should build the interface with Retrofit against a local mock server and attach a handler to the "DocumentBagApi" logger. It should call each function once and expect eight start lines with eight different numbers, the right operation names, and neither the PIN nor the code in any of them. It should also check that the recorded request for car "12" has the path and query it has today, and that an interceptor finds the trace on the request. That last check pins down the link between the log line and the request.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit HTTP calls for a document bag: listing a car's items, checking whether a
  * PIN exists, verifying or setting that PIN, recovering it by SMS, and uploading or deleting
- * images. Every function is suspend, so it must be called from a coroutine. Retrofit builds each
+ * images. Every HTTP call is suspend, so it must be made from a coroutine. Retrofit builds each
  * request from the annotations and converts the JSON reply into the model types. Listing, deleting
- * and uploading all send the PIN along with the request.
+ * and uploading all send the PIN along with the request. Each call also logs a numbered start line
+ * that names the operation and never holds the PIN.
  */
 package ir.dorbenor.docBag.data.dataSource.setPassword
 
@@ -30,6 +31,25 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("DocumentBagApi")
+private val callCount = AtomicInteger()
+
+/**
+ * Identifies one document bag call in the log. Retrofit attaches it to the OkHttp request as a
+ * tag, where an interceptor can read it; it is never sent to the server.
+ */
+class DocBagCallTrace internal constructor(private val number: Int, private val operation: String) {
+    override fun toString(): String = "document bag call #$number ($operation)"
+}
+
+/** Numbers and logs a call that is about to start; operation must not hold the PIN or SMS code. */
+private fun traceCall(operation: String): DocBagCallTrace =
+    DocBagCallTrace(callCount.incrementAndGet(), operation).also { logger.info("$it started") }
 
 interface DocumentBagApi {
     /**
@@ -39,17 +59,26 @@
     @GET("app/v2/document-bag/car-user/{carId}")
     suspend fun fetchDocumentBagItems(
         @Path("carId") carId: String,
-        @Query("document_bag_pin") documentBagPin: String
+        @Query("document_bag_pin") documentBagPin: String,
+        @Tag trace: DocBagCallTrace = traceCall("fetch items of car $carId")
     ): List<DocumentBagItemModel>
 
     @GET("app/v2/document-bag/has-document-pin")
-    suspend fun checkHasDocBagPin(): HasDocumentPinResponse
+    suspend fun checkHasDocBagPin(
+        @Tag trace: DocBagCallTrace = traceCall("check whether a PIN exists")
+    ): HasDocumentPinResponse
 
     @POST("app/v2/document-bag/check-document-pin")
-    suspend fun checkDocBagPin(@Body body: CheckDocBagPinBody): CheckDocBagPinResponse
+    suspend fun checkDocBagPin(
+        @Body body: CheckDocBagPinBody,
+        @Tag trace: DocBagCallTrace = traceCall("check PIN")
+    ): CheckDocBagPinResponse
 
     @POST("app/v2/document-bag/set-document-pin")
-    suspend fun setPassword(@Body body: SetPasswordBody): SetPasswordResponse
+    suspend fun setPassword(
+        @Body body: SetPasswordBody,
+        @Tag trace: DocBagCallTrace = traceCall("set PIN")
+    ): SetPasswordResponse
 
     /**
      * imageId is an Int path segment, and the PIN is again sent as a query parameter.
@@ -57,7 +86,8 @@
     @DELETE("app/v2/document-bag/{imageId}")
     suspend fun deleteDocBagImage(
         @Path("imageId") imageId: Int,
-        @Query("document_bag_pin") documentBagPin: String
+        @Query("document_bag_pin") documentBagPin: String,
+        @Tag trace: DocBagCallTrace = traceCall("delete image $imageId")
     ): DeleteDocBagImageResponse
 
     /**
@@ -65,10 +95,15 @@
      * sent through checkDocBagOtp.
      */
     @POST("app/v2/document-bag/sms-recovery-password")
-    suspend fun requestDocBagOtp(): RequestDocBagOtpResponse
+    suspend fun requestDocBagOtp(
+        @Tag trace: DocBagCallTrace = traceCall("request recovery SMS")
+    ): RequestDocBagOtpResponse
 
     @POST("app/v2/document-bag/check-sms-recovery-password")
-    suspend fun checkDocBagOtp(@Body body: CheckDocBagOtpBody): CheckDocBagOtpResponse
+    suspend fun checkDocBagOtp(
+        @Body body: CheckDocBagOtpBody,
+        @Tag trace: DocBagCallTrace = traceCall("check recovery code")
+    ): CheckDocBagOtpResponse
 
     /**
      * In this multipart upload the image travels as a file part. key, PIN and car_user_id are
@@ -80,6 +115,7 @@
         @Part file: MultipartBody.Part,
         @Part("key") key: RequestBody,
         @Part("document_bag_pin") documentBagPin: RequestBody,
-        @Part("car_user_id") carId: RequestBody
+        @Part("car_user_id") carId: RequestBody,
+        @Tag trace: DocBagCallTrace = traceCall("upload image")
     ): DocumentBagUploadImageResponse
 }
